When the friend request list holds an unusable element (null, something other than a ChatEntity, or a ChatEntity without a status), getView fails with a bare NullPointerException or ClassCastException. Nothing says which element is at fault, and the point of failure differs between a fresh and a recycled row. Such an element should fail the same way every time, before any row is prepared, with an IllegalStateException stating its index, the list size and what is wrong with it. Names and user ids must stay out of the message. Valid requests must bind exactly as before.

The list is a raw List, and its comment asks for ChatEntity objects with a non-null status. Nothing enforces that. getView casts the element and goes straight on to the recycling condition, so a broken element surfaces as whatever the runtime throws at the first line that trips over it. That exception has a line number but no index, and with a list of requests the index is the first thing I would want to know.

The place of failure also moves around. The recycling condition starts with convertView == null, which short-circuits. Take a list of three whose last element has a null status. If getView gets a recycled row for index 2, chat.getStatus().equals("ok") throws a NullPointerException inside the condition. If it gets no row, the condition is true at once, a row is inflated, the null is copied into the local status, and the failure waits for a later use of it. A null element behaves similarly: it fails on getStatus() with a recycled row, but on getPetName() after inflation without one. One data fault therefore produces different traces depending on scrolling.

I want the check to sit at the point where the element is fetched, ahead of the condition. A small private method can fetch the element, test the three things the comment demands, and return a ChatEntity that the rest of getView can trust. For the example above, both the fresh and the recycled case then give "Friend request at index 2 (list size 3) has no status". A String at index 0 of a one-element list, which today gives a ClassCastException from the cast, gives "Friend request at index 0 (list size 1) is a java.lang.String, not a ChatEntity".

Checking the whole list when it is handed over would report sooner, but I don't think it is safe. NewFriendActivity builds the adapter from its friendList field, and that list may well be filled or changed after construction; that is probably so but would have to be checked. A check at hand-over would miss those later elements, and it could reject a list that is repaired before it is shown. Checking at bind time covers every element that is actually drawn and leaves construction alone.

The other tempting route is to treat a missing status as a pending request and carry on. That hides the fault: the user would see a request whose real state is unknown, possibly one already accepted, and could act on it. The comment already calls a null status a breach of the contract, so I keep it a failure and only make it a readable one.

Since the status is now known to be present right after the fetch, I can read it once at the top and use that local in the recycling condition. The second declaration further down, between remark and avatar, then has to go, because the same name cannot be declared twice in the method. For a valid element the condition compares the same value with "ok" as before, so the choice between inflating and reusing does not change.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around getView would notice, though that seems unlikely for an adapter method driven by a list view. An index outside the list still fails in items.get as it does today; I leave that alone because that failure is about the position, not about the element. The message carries only the index, the size and, for a wrong type, the class name, since exception texts tend to end up in crash reports and a person's name or id has no place there.

Tests should pin down the three messages, each once with a null convertView and once with a recycled row, and confirm that both give the same text. One more case should bind an "ok" request and a pending one to show that neither throws. The comment on the list also needs to say what happens when its demand is not met.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Replaced by the constructor's list and by setItems. Elements must be ChatEntity objects with
-	 * a non-null status, because getView calls equals on it.
+	 * a non-null status. They are checked one at a time when their row is bound, not when the list
+	 * is handed over; getView throws an IllegalStateException for an element that does not comply.
 	 */
 	private List items = new ArrayList();
 	Context context;
@@ -73,12 +74,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		ChatEntity chat = (ChatEntity) items.get(position);
+		ChatEntity chat = requestAt(position);
+		String status = chat.getStatus();
 		
 		RequestViewHolder holder;
 		// A recycled row whose button was disabled is inflated afresh for a pending request, so
 		// the button shows the layout's text, style and enabled state again.
-		if (convertView == null || (!chat.getStatus().equals("ok")
+		if (convertView == null || (!status.equals("ok")
 				&& !((RequestViewHolder) convertView.getTag()).actionButton.isEnabled())) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_request_item, null);
 			holder = new RequestViewHolder(RequestAdapter.this, context, convertView);
@@ -90,7 +92,6 @@
 		String name = chat.getPetName();
 		String userId = chat.getUserId();
 		String remark = chat.getRemarkName();
-		String status = chat.getStatus();
 		String avatar = chat.getHeadImage();
 		
 		// no divider below the last row
@@ -126,4 +127,37 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the request to bind at the position. getView calls this before it inflates or reuses
+	 * a row, so an unusable element fails the same way in both cases.
+	 *
+	 * @throws IllegalStateException if the element is null, is not a ChatEntity or has no status
+	 */
+	private ChatEntity requestAt(int position) {
+		
+		Object item = items.get(position);
+		if (item == null) {
+			throw unusableRequest(position, "is null");
+		}
+		if (!(item instanceof ChatEntity)) {
+			throw unusableRequest(position, "is a " + item.getClass().getName() + ", not a ChatEntity");
+		}
+		
+		ChatEntity chat = (ChatEntity) item;
+		if (chat.getStatus() == null) {
+			throw unusableRequest(position, "has no status");
+		}
+		return chat;
+	}
+	
+	/**
+	 * Names the element by index only. The person's name and user id stay out of the message,
+	 * because it may end up in a crash report.
+	 */
+	private IllegalStateException unusableRequest(int position, String problem) {
+		
+		return new IllegalStateException("Friend request at index " + position
+				+ " (list size " + items.size() + ") " + problem);
+	}
 }
